A group in the form designer reports "right" and "bottom" in its properties, but setting either of them does nothing to the layout. The handlers for these two names in setProperty are empty loops, so a value typed into the designer is ignored and the group stays where it was. Setting "left" or "top" already moves the whole group. Setting "right" or "bottom" should do the same: move every child by one offset so that edge of the group's bounds lands on the value, and leave the size alone. Users expect all four edge properties to behave alike.

GroupObject has no stored rectangle of its own. getPosition builds the union of its children's bounds. getProperty answers "right" with rect.width + rect.x and "bottom" with rect.height + rect.y, both taken from that union. So the property view shows sensible right and bottom values for a group.

Writing those values is where it breaks. In setProperty, the "right" branch computes the union into rect and then runs `for (BaseObject obj : objects)` with a bare `;` as its body. The "bottom" branch is the same. Neither child position changes. Control then falls through to super.setProperty(name, value), which every name reaches. Whatever the base class does with the value, the next getProperty("right") on the group recomputes from the unchanged children and returns the old edge. From the user's side the edit is silently discarded. Setting "left" or "top" shifts every child by the difference between the value and the current edge, so the two pairs of edges behave differently.

I need to decide what writing "right" should mean. It could move the group, keeping its width, or stretch it, keeping the left edge fixed. I choose to move it. "left" and "top" already move without resizing, and "width" and "height" already cover resizing with the left or top edge pinned. If "right" also resized, there would be two ways to change the width and no way to align a group by its right edge. Moving also mirrors how getProperty defines the edge: right is x plus width, so with width held fixed, setting right determines x.

The implementation follows the existing left branch. I compute the union once into rect. For each child I take its position, add the value, and subtract the current right edge rect.x + rect.width. Then I hand the position back through obj.setPosition. The bottom branch does the same on y with rect.y + rect.height. I keep the arithmetic in the same shape as the left branch, pos.x + (Float)value minus the edge, and I keep the same (Float) cast on value, because callers already pass floats such as 20f for these properties. A different number type would fail on "left" and "top" today in the same way, so the new branches are consistent with that.

I considered factoring the shift into a shared helper used by all four edges. That would change how the existing left and top offsets are computed, for example value - rect.x added once instead of pos.x + value - rect.x per child. In float arithmetic those can round differently for non-integer coordinates. I would rather not risk moving existing layouts by a rounding step just to share a loop, so left and top stay exactly as they are and the two new branches stand beside them in the same style.

Nested groups need no extra handling. Each child receives its new rectangle through setPosition, and a child that is itself a GroupObject maps its own union onto that rectangle. The width and height are unchanged, so the scale factors in its setPosition come out as 1 (or are forced to 1 when the union is flat), and its children are simply translated. The same holds for a group flattened to a zero-height line: moving it by "bottom" changes only y, and nothing is divided.

An empty group still does nothing. The loop has no children to move. getPosition keeps returning the zero rectangle at the origin, as it does today for every setter.

Here is an example. A group has child A at x 10, width 20 and child B at x 40, width 10. The union is x 10, width 40, so getProperty("right") gives 50. Today, setProperty("right", 80f) leaves A at 10 and B at 40, and right still reads 50. With the new lines the offset is 80 - 50 = 30. A goes to x 40 and B to x 70, the union becomes x 40, width 40, and right reads 80. The width stays 40. Vertically, if the children span y 5 to y 25, so bottom is 25, then setProperty("bottom", 100f) moves each child down by 75. The union becomes y 80, height 20, and bottom reads 100.

The call to super.setProperty at the end stays. It currently runs for every name, including the ones this class handles, and the comment above it says so. Whatever the base class probably records there is left alone. Only the geometry changes.

The comments need updating. The comment above the left and top branches speaks only of the left edge. I will reword it to cover left and top, and give right and bottom their own short comment stating that the offset targets the far edge and the size is kept. The header comment says "writing bounds or properties moves or scales each child". That reads as if every property already worked, so I will state that bounds and the four edge properties move the children and width and height scale them.

A test should pin down several things. After setProperty("right", v), getProperty("right") equals v and getProperty("width") is unchanged. The same should hold for "bottom" and "height". Children keep their offsets relative to each other, and a nested group's children move with it. A zero-height group moved by "bottom" should stay zero-height and land at the requested y. The existing "left", "top", "width" and "height" cases must keep the same results, and they will, because those branches stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Group whose position is the union of its children's bounds: reading the bounds or the left, top,
- * width, height, right or bottom property computes that union, and writing bounds or properties
- * moves or scales each child through its own setPosition. Painting and design painting delegate to
+ * width, height, right or bottom property computes that union. Writing bounds moves and scales each
+ * child, writing the left, top, right or bottom property moves every child by one offset, and
+ * writing width or height scales them, always through each child's own setPosition. Painting and
+ * design painting delegate to
  * each child in list order, and hit testing returns the first child whose bounds contain the
  * point.
  */
@@ -132,9 +134,9 @@
 
     @Override
     public void setProperty(String name, Object value) {
-        // Moves all children by the same offset so the left edge of the bounds lands on the value
-        // given. Each child gets its new position through setPosition, so a nested group moves its
-        // own children.
+        // Moves all children by the same offset so the left (or top) edge of the bounds lands on
+        // the value given. Each child gets its new position through setPosition, so a nested group
+        // moves its own children.
         if (name.equals("left")) {
             Rectangle2D.Float rect = getPosition();
             for (BaseObject obj : objects) {
@@ -151,15 +153,24 @@
                 obj.setPosition(pos);
             }
         }
+        // Moves all children by the same offset so the right (or bottom) edge of the bounds, x
+        // plus width (or y plus height), lands on the value given; the size of the bounds is kept.
+        // Example: bounds x 10, width 40 set to right 80 move every child by 30, giving x 40.
         if (name.equals("right")) {
             Rectangle2D.Float rect = getPosition();
-            for (BaseObject obj : objects)
-                ;
+            for (BaseObject obj : objects) {
+                Rectangle2D.Float pos = obj.getPosition();
+                pos.x = pos.x + (Float)value - (rect.x + rect.width);
+                obj.setPosition(pos);
+            }
         }
         if (name.equals("bottom")) {
             Rectangle2D.Float rect = getPosition();
-            for (BaseObject obj : objects)
-                ;
+            for (BaseObject obj : objects) {
+                Rectangle2D.Float pos = obj.getPosition();
+                pos.y = pos.y + (Float)value - (rect.y + rect.height);
+                obj.setPosition(pos);
+            }
         }
         // Scales child widths and their offsets from the left edge, so that edge stays fixed; a
         // zero width is kept, as in setPosition.
